The check for a missing settings row only covers two of the places that offer a challenge: the drawer and play again on the match result screen. The dashboard menu, both course screens, the program, project and interview lists and the scorecard's play again are never tried without that row. Any of them could hang, close itself or start a search with empty limits, and no test would notice. Without the settings row, every place that offers the search should show the no-opponent message, close its loading dialog, stay open and start no search.

The test that hides LIMIT_PAL builds two hosts by hand, a plain MainActivity and a Challenge_Over started with result(10, 5). It then loops over two Runnables, the drawer click at row 4 and playAgain on the result screen. For each one it runs findOpponent, waits until the latest dialog is no longer the loading one, and checks two things: the SweetAlertDialog says "No online user available, for challenge.", and the loading dialog is gone. At the end it asserts that neither host is finishing. That covers two entries. The sibling test everyOtherPlaceThatOffersAChallengeStartsTheSameSearch shows that seven more exist: the dashboard menu, the beginner and expert course screens reached through quiz_redirect, the three lists, and play again on Challenge_Scorecard.

Each of those hosts presumably runs its own query of the settings row before it starts Challenge_MainActivity. The extras the search test reads ("limit", "quiz_limit") come straight from BOT_USER and C_QUESTION_LIMIT. So the path where that query finds nothing is separate code in each screen, and today only two copies of it are exercised. A screen that passes on a null "limit", leaves the loading dialog up, or finishes itself before the message would pass the whole suite.

I want one list of every place and its opening step, and I want the no-settings test to walk all of it. The search test already builds most of that list inline. The awkward part is the expert course: it needs the MainActivity started with C-EXP, the Learn_C_ViewPager found in R.id.container, page 1 made current and the looper idled. Otherwise the menu click lands on the beginner page. I don't want that sequence written out twice, so it becomes a small helper that returns the prepared MainActivity. everyOtherPlace uses it and so does the new list of places. everyOtherPlace still needs the pager for its check that the beginner page's course_select stays empty. It looks the pager up again from the same activity's fragment manager after the search, right where the loop over the child fragments reads it. The check itself and its place after the expert search stay as they are.

The list of places is a second helper that starts every host and pairs it with the Runnable that opens its challenge dialog. I keep it in a LinkedHashMap keyed by the host. Activity does not override equals, so identity keys are safe, and the insertion order keeps the drawer first, as in the present test. The drawer and the dashboard menu get separate MainActivity hosts. That way each host sees only its own dialogs and started intents, and each entry checks its own host rather than a host another step already used. It needs a new import of java.util.LinkedHashMap.

Both helpers call start, which comes from the base class and is probably an instance method. The other static helpers in the file never call it. So I make the two new helpers instance methods that throw Exception, like the test methods do, rather than guessing that start is static.

I considered rewriting everyOtherPlace to iterate the same map as well. Two things stop me. That test deliberately leaves out the drawer, which the first test covers with its own assertions. It also checks the beginner page right after the expert search, and starting every host up front would move that check past several later searches. Sharing the expert preparation removes the real duplication without changing when anything in that test is asserted.

In the no-settings test I keep the order of the present code: player("Unset Me"), then hidden.add("LIMIT_PAL"), then the hosts are started. So any query a host makes while it starts already sees the empty id list, as main and over do today. For each entry the loop runs findOpponent with the entry's Runnable, waits for a new latest dialog, asserts the message text and asserts that the loading dialog is not showing. The message assertion now carries the host's class name, so a failure says which screen broke. Four MainActivity entries share a class name, but the order of the map still separates them.

I also want the test to be sharper than "the host is not finishing". After each entry I drain shadowOf(host).getNextStartedActivity() and fail if any started intent names Challenge_MainActivity. An intent without a component, a chooser for instance, is skipped by guarding on getComponent() being non-null, so the check cannot throw on an unrelated intent. The finishing check stays where the present test has it: after every place has been tried, one loop asserts that no host is finishing. Moving it earlier would check each host sooner than today and weaken nothing, but checking at the end keeps the original timing for the drawer and result hosts. A final assertEquals(9, places.size()) pins the count, so a place dropped from the helper shows up as a failure rather than a quietly shorter loop.

Consider the present inputs first. With LIMIT_PAL hidden, the loop has two runs: the drawer on main, then play again on over. After it, main.isFinishing() and over.isFinishing() are both false. A Projects_MainActivity that started Challenge_MainActivity with null extras is never touched. With the change the loop has nine runs: the drawer and the menu on two dashboards, menu on the C-BEG and expert hosts, menu on Program_MainActivity, Projects_MainActivity and Interview_MainActivity, then play again on Challenge_Over and on Challenge_Scorecard. That same broken list screen would now fail on the drained intent, with its intent as the message.

For the expert entry, the old everyOtherPlace steps and the new helper produce the same state: a MainActivity whose pager shows item 1 after one idle of the main looper. So the search test gets the same eight intents and checks the same extras and FLAG_ACTIVITY_CLEAR_TOP on each. The only difference is that the pager is found after the expert search instead of before it, and that is the same fragment of the same activity.

One edge is the dialogs left over from earlier entries. After one host shows its SweetAlertDialog, the next findOpponent runs the next Runnable first, and that Runnable shows a fresh challenge dialog. So latestDialog() inside findOpponent refers to the new one. The present test already runs two entries back to back this way. Another edge is the waitFor lambda capturing loading. It is declared inside the loop body, so it is effectively final for each entry.

I also touch the file's opening comment so it says the search is driven from each screen both with the settings row and without it. The comment after the loop in the test changes to say that no host closes because no search was started. That is the statement the final loop now checks for all nine hosts. Nothing else in the scoping setup, the interceptor or the other tests changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the championship screens through Robolectric against a Parse server: the opponent search
- * from each screen that offers it, the duel in Challenge_Play, the result and scorecard screens
+ * from each screen that offers it, both with the settings row and without it, the duel in Challenge_Play,
+ * the result and scorecard screens
  * and the leaderboard. Before each test Parse is set up again with an OkHttp interceptor, scope,
  * which rewrites _User queries to also require an objectId in the users set, gives a class listed
  * in hidden an empty id list, and fails any _User query the lost predicate matches. Tests add
@@ -68,6 +69,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -266,6 +268,15 @@
         click(result.getWindow().getDecorView(), R.id.play_again_btn);
     }
 
+    /** The dashboard on the expert course: page 1 of the course pager made current, so a menu click reaches the expert page. */
+    MainActivity expertCourse() throws Exception {
+        MainActivity expert = start(MainActivity.class, new Intent().putExtra("quiz_redirect", "C-EXP"));
+        Learn_C_ViewPager pages = (Learn_C_ViewPager) expert.getSupportFragmentManager().findFragmentById(R.id.container);
+        ((ViewPager) pages.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return expert;
+    }
+
     /** Taps "find opponent" in the challenge dialog that open shows; returns the loading dialog after its 1 s wait. */
     static Dialog findOpponent(Runnable open) {
         // open must show a dialog; the search button in it is expected to replace it with a
@@ -299,6 +310,32 @@
         assertFalse(loading.isShowing());
         assertTrue(host.isFinishing());
         return started[0];
+    }
+
+    /**
+     * Every place that offers the search, each host with the step that opens its challenge dialog, in the order the
+     * hosts are started: the drawer and the menu of the dashboard (each on its own host), the menu of both course
+     * screens and of the three lists, and play again on both result screens.
+     */
+    Map<Activity, Runnable> places() throws Exception {
+        Map<Activity, Runnable> places = new LinkedHashMap<>();
+        MainActivity dashboard = start(MainActivity.class, new Intent());
+        places.put(dashboard, () -> drawer(dashboard, 4));
+        MainActivity menuDashboard = start(MainActivity.class, new Intent());
+        places.put(menuDashboard, () -> menu(menuDashboard));
+        MainActivity beginner = start(MainActivity.class, new Intent().putExtra("quiz_redirect", "C-BEG"));
+        places.put(beginner, () -> menu(beginner));
+        MainActivity expert = expertCourse();
+        places.put(expert, () -> menu(expert));
+        for (Class<? extends Activity> list : new Class[]{Program_MainActivity.class, Projects_MainActivity.class, Interview_MainActivity.class}) {
+            Activity host = start(list, new Intent(RuntimeEnvironment.getApplication(), list));
+            places.put(host, () -> menu(host));
+        }
+        Activity over = start(Challenge_Over.class, result(10, 5));
+        places.put(over, () -> playAgain(over));
+        Activity scorecard = start(Challenge_Scorecard.class, result(10, 5));
+        places.put(scorecard, () -> playAgain(scorecard));
+        return places;
     }
 
     /** The extras every place passes to Challenge_MainActivity. */
@@ -420,13 +457,10 @@
         MainActivity beginner = start(MainActivity.class, new Intent().putExtra("quiz_redirect", "C-BEG"));
         searches.add(search(beginner, () -> menu(beginner)));
 
-        MainActivity expert = start(MainActivity.class, new Intent().putExtra("quiz_redirect", "C-EXP"));
-        // The expert screen is page 1 of the course pager; it is made current so the menu click
-        // reaches the expert page.
+        // The expert screen, with its page of the course pager current so the menu click reaches it.
+        MainActivity expert = expertCourse();
+        searches.add(search(expert, () -> menu(expert)));
         Learn_C_ViewPager pages = (Learn_C_ViewPager) expert.getSupportFragmentManager().findFragmentById(R.id.container);
-        ((ViewPager) pages.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        searches.add(search(expert, () -> menu(expert)));
         // The beginner page's course_select must stay empty, showing it did not handle the menu
         // click.
         for (android.support.v4.app.Fragment page : pages.getChildFragmentManager().getFragments()) {
@@ -497,19 +531,27 @@
         // The settings row query now answers nothing.
         hidden.add("LIMIT_PAL");
 
-        MainActivity main = start(MainActivity.class, new Intent());
-        Activity over = start(Challenge_Over.class, result(10, 5));
-        // The same check from the drawer and from play again on a result screen.
-        for (Runnable open : new Runnable[]{() -> drawer(main, 4), () -> playAgain(over)}) {
-            Dialog loading = findOpponent(open);
+        Map<Activity, Runnable> places = places();
+        // The same check from every place that offers the search, the drawer first.
+        for (Map.Entry<Activity, Runnable> place : places.entrySet()) {
+            Activity host = place.getKey();
+            Dialog loading = findOpponent(place.getValue());
             waitFor("the message", () -> latestDialog() != loading);
-            assertEquals("No online user available, for challenge.", ((SweetAlertDialog) latestDialog()).getContentText());
+            assertEquals(host.getClass().getName(), "No online user available, for challenge.", ((SweetAlertDialog) latestDialog()).getContentText());
             // The loading dialog must be closed when the message comes.
-            assertFalse(loading.isShowing());
-        }
-        // Neither host closes, since no search was started.
-        assertFalse(main.isFinishing());
-        assertFalse(over.isFinishing());
+            assertFalse(host.getClass().getName(), loading.isShowing());
+            // No search may start from this host, whatever else it started.
+            for (Intent next = shadowOf(host).getNextStartedActivity(); next != null; next = shadowOf(host).getNextStartedActivity()) {
+                assertFalse(String.valueOf(next), next.getComponent() != null
+                        && next.getComponent().getClassName().equals(Challenge_MainActivity.class.getName()));
+            }
+        }
+        // Nine places: the drawer, three dashboard menus, three lists and two result screens.
+        assertEquals(9, places.size());
+        // No host closes, since no search was started.
+        for (Activity host : places.keySet()) {
+            assertFalse(host.getClass().getName(), host.isFinishing());
+        }
     }
 
     @Test
